The test-zone list pages only work properly if their exams are already loaded when the page first appears. If the exams arrive or change afterwards, the flat exam page keeps showing the exams it started with. The topic and sectional pages never open or scroll to the requested category. These pages should follow their lists. Flat-page cards should match the current exams, and the requested category should open once it is present, or when a different one is requested. A late arrival must not override an entry the user has opened in the meantime.

All three list composables here receive a SnapshotStateList, which is observable and can change while the page is on screen. Each of them also reads that list once, in a way that takes no notice of later changes. A page composed before its exams are in place therefore stays wrong, even though the list it was given is correct by then.

In CurrentPage the cause is the pair of remember calls without keys. itemToBePlaced is the first exam whose examId is 405, and itemsToShow is every other exam. Both are calculated at first composition and then returned unchanged from the remember cache. The LazyColumn is built from these two cached values and not from fullTestList, so a later change to the list never reaches the cards.

The sectional and topic lists have the same fault in their landing effect. LaunchedEffect(key1 = Unit) starts once per entry into composition, maps the list to its examCatId values and looks for landOn. If the result is below zero, the effect returns. Nothing starts it again while the page stays composed, so a target that arrives one moment later is never opened or scrolled to.

An example shows the landing problem. Suppose landOn is 7, the list is empty at first, and it is then filled with entries whose examCatId values are 3, 5 and 7. Under the present lines indexOf gives -1, the effect ends, and uiExpand keeps whatever value it had. With the new lines the effect waits through that -1 and then receives index 2. It sets uiExpand to 2 and, after the 700 ms delay, scrolls to position 2 in the sectional list and position 3 in the topic list.

The flat page has an equivalent example. Suppose fullTestList is empty at first and then receives exams with ids 12, 405 and 54. Today itemToBePlaced stays null and itemsToShow stays empty, so only the group-name header remains. After the change, exam 405 gets its own item, the cards show 12 and 54, and ShowItems receives a length of 2.

For CurrentPage I wrap each calculation in derivedStateOf inside a remember keyed on fullTestList. derivedStateOf tracks the reads of the snapshot list, so a change to its contents invalidates the result. The key covers the other case, where the caller passes a different list instance. A key alone would not be enough, because a SnapshotStateList that is filled in place is still the same object, and remember would keep the old value.

I could also drop remember and filter on every recomposition. That would be correct, but it would repeat the work whenever the page recomposes for an unrelated reason, and the present code clearly means to avoid that. Derived state keeps the saving and removes the staleness.

Inside the LazyColumn content I read both states into local values before declaring any exam items. The null check on the 405 exam then still gives a smart cast within the item lambda, which a direct read of the state's value would not. It also means that the cards and the length passed to ShowItems come from the same version of the list. That matters because the comment there says ShowItems uses the length to find the last card.

For the landing I use snapshotFlow over the index of the matching entry and take the first value that is not negative. Keying the effect on the list size is the obvious alternative, but it misses a replacement that keeps the size the same. It would also run the landing again each time the list grew, pulling the user back to the target. Waiting for the first match lands exactly once per start of the effect. When the target is already there, the first value matches at once, so the page opens the entry and waits 700 ms as it does now.

Waiting brings a new risk, which is that the target may turn up after the user has already opened something else. The effect therefore remembers uiExpand as it was when the wait began, and it gives up if the value differs once the target is found. For example, if nothing is open at -1 and the user opens entry 1 while category 7 is missing, the later arrival of 7 leaves entry 1 open and does not scroll. This relies on uiExpand changing only through the user during the wait. Whether the state owner also resets it while loading still has to be checked.

The effect is keyed on the list and on landOn. If the caller asks for a different category while the page is composed, the old wait is cancelled and a new one starts for the new target. With Unit as the key, such a request is ignored today. If the target never appears, the coroutine only stays suspended until the page leaves composition, and uiExpand is not touched.

The two landing effects differ only in the scroll position, because the topic list places a group-name header before its entries. Writing the waiting and the guard twice would make it easy for them to drift apart, so I put them in one private composable that takes the number of header items. The sectional list passes 0 and the topic list passes 1, which keeps the present index and index + 1. The value written to uiExpand remains the plain list index in both cases.

No public signature changes, so callers can keep passing the same arguments. Two comments do have to change with the behaviour. The sectional list's description says that landing happens when the list first appears, and the note in CurrentPage says that later changes do not reach the remembered values. Both would be false afterwards. The new imports are for LazyListState, derivedStateOf, snapshotFlow and the flow operator first.

Compose tests should pin down the order of events. One should compose CurrentPage with an empty list, add exams including 405, and expect the separate item and the remaining cards. Another should fill a topic or sectional list after composition and expect uiExpand to hold the index of landOn, with the scroll one position further in the topic list. A third should change uiExpand during the wait and expect it to be left alone. A list that is filled before composition should also be covered, because that is the case that already works.

@@ -32,6 +32,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.pager.HorizontalPager
@@ -47,9 +48,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -62,6 +65,7 @@
 import androidx.compose.ui.zIndex
 import androidx.constraintlayout.compose.layoutId
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import smk.smartkeeda.R
 import smk.smartkeeda.compose.data.response.testzone.Exams.ExamMainModel
@@ -451,8 +455,44 @@
 }
 
 /**
+ * Opens the entry of testList whose examCatId is landOn and scrolls to it after a short delay. When
+ * the entry is not in the list yet, waits until it is. headerCount is the number of LazyColumn items
+ * placed before the first entry; it shifts the scroll position but not the index put in uiExpand.
+ */
+@Composable
+private fun LandOnEntry(
+    testList: SnapshotStateList<ExamTModel>,
+    uiExpand: MutableState<Int>,
+    scrollState: LazyListState,
+    landOn: Int,
+    headerCount: Int
+) {
+
+    // Keyed on the list and the target, so another list instance or another landOn starts a new
+    // landing, while changes to the contents of the same list are followed by the flow below.
+    LaunchedEffect(testList, landOn){
+        val expandedAtStart = uiExpand.value
+
+        // indexOfFirst gives -1 while landOn is absent. The flow emits again when the list changes
+        // the result, and first ends the wait at the first real index, so each start of the effect
+        // lands at most once.
+        val index = snapshotFlow {
+            testList.indexOfFirst { it.examCatId == landOn }
+        }.first { it >= 0 }
+
+        // Another entry was opened during the wait, so leave it open and do not scroll away
+        if(uiExpand.value != expandedAtStart) return@LaunchedEffect
+
+        uiExpand.value = index
+        delay(700)
+        scrollState.animateScrollToItem(index + headerCount)
+    }
+
+}
+
+/**
  * Lazy list of sectional groups in which only the entry whose index equals uiExpand.value is open.
- * landOn is the examCatId to open and scroll to when the list first appears.
+ * landOn is the examCatId to open and scroll to as soon as testList contains it.
  */
 @Composable
 fun CurrentPageSectional2Test(
@@ -466,19 +506,15 @@
 
     val scrollState = rememberLazyListState()
 
-    // Expand the item matching landOn and scroll to it after a short delay
-    LaunchedEffect(key1 = Unit){
-        // indexOf returns the first matching position, or -1 when landOn is absent. Keyed on Unit,
-        // the effect runs once per entry into composition, so it only sees what testList holds at
-        // that moment.
-        val index = testList.map { it.examCatId }.indexOf(landOn)
-        if(index < 0) return@LaunchedEffect
-        uiExpand.value = index
-        delay(700)
-        // Scrolls to index itself because this list has no header item, unlike the topic list; for
-        // example, a match in the third entry sits at position 2.
-        scrollState.animateScrollToItem(index)
-    }
+    // This list has no header item, unlike the topic list, so a match in the third entry sits at
+    // position 2.
+    LandOnEntry(
+        testList = testList,
+        uiExpand = uiExpand,
+        scrollState = scrollState,
+        landOn = landOn,
+        headerCount = 0
+    )
 
     // The 62 dp bottom padding, plus content padding of 90 dp at the top and 100 dp at the bottom,
     // leaves space at both ends of the scrolled entries.
@@ -532,15 +568,14 @@
 
     val scrollState = rememberLazyListState()
 
-    // Expand the item matching landOn and scroll to it after a short delay
-    LaunchedEffect(key1 = Unit){
-        val index = topicTestList.map { it.examCatId }.indexOf(landOn)
-        if(index < 0) return@LaunchedEffect
-        uiExpand.value = index
-        delay(700)
-        // index + 1 skips the group-name header: a match at list index 2 is LazyColumn item 3.
-        scrollState.animateScrollToItem(index + 1)
-    }
+    // The group-name header counts as one item: a match at list index 2 is LazyColumn item 3.
+    LandOnEntry(
+        testList = topicTestList,
+        uiExpand = uiExpand,
+        scrollState = scrollState,
+        landOn = landOn,
+        headerCount = 1
+    )
 
     LazyColumn(
         modifier = Modifier
@@ -723,10 +758,14 @@
     val state = rememberLazyListState()
 
     // The exam with id 405 gets its own item; all others are listed below it
-    val itemToBePlaced: ExamMainModel? = remember { fullTestList.firstOrNull  { it.examId == 405 } }
-    // Both values are remembered without keys, so they are computed from fullTestList at first
-    // composition only; later changes to the list do not reach them.
-    val itemsToShow = remember { fullTestList.filter { it.examId != 405 } }
+    val itemToBePlaced = remember(fullTestList) {
+        derivedStateOf { fullTestList.firstOrNull { it.examId == 405 } }
+    }
+    // Both values are derived from fullTestList, so they are computed again when its contents
+    // change; the remember key covers a different list instance being passed in.
+    val itemsToShow = remember(fullTestList) {
+        derivedStateOf { fullTestList.filter { it.examId != 405 } }
+    }
     
     LazyColumn(
         modifier = Modifier
@@ -748,23 +787,28 @@
             )
         }
 
+        // Read once per build of the list content, so the cards and the length given to ShowItems
+        // always come from the same version of fullTestList.
+        val placedItem = itemToBePlaced.value
+        val shownItems = itemsToShow.value
+
         // Added only when an exam with id 405 exists; ExamItem's result is invoked with this item
         // scope.
-        if (itemToBePlaced != null) {
+        if (placedItem != null) {
             item {
-                ExamItem(itemToBePlaced, appState)(this)
+                ExamItem(placedItem, appState)(this)
             }
         }
 
-        // Indexes count only itemsToShow, so the first card after the 405 item still gets rounded
+        // Indexes count only shownItems, so the first card after the 405 item still gets rounded
         // top corners, and length lets ShowItems find the last one. A tap builds ExamClickAction
         // from the item, appState and showFeatured and runs it straight away.
-        itemsIndexed(itemsToShow) { index, item ->
+        itemsIndexed(shownItems) { index, item ->
             ShowItems(
                 modifier = Modifier,
                 model = item,
                 index = index,
-                length = itemsToShow.size,
+                length = shownItems.size,
                 function = {
                     ExamClickAction(item, appState, showFeatured)()
                 },
